Every tier on the level ladder has four sub-levels, and each has its own description and color. A row only ever shows one of them: the last for a finished tier, the current one for the user's tier, and the first for tiers not yet reached. Users cannot see what the other sub-levels of a tier ask for, which makes it hard to plan toward the next step. Let the user tap a row to step through that tier's sub-level descriptions and colors, wrapping back to the row's normal view. Star ratings must keep showing the user's real progress.

Today `createLevelView` builds one `ItemLevelLayout` per entry in `list` and sorts each row into one of three branches. A tier below the current one shows sub-level `max` (index `max - 1`). The current tier shows `cureentChildLevel`. A tier not yet reached shows sub-level 1 (index 0). Each `LevelBean` carries a full content array and a full color array with `max` entries, but a row reads exactly one slot from each. The other three descriptions for a tier are loaded in `initViews` and then never shown anywhere.

The three branches also repeat the same two statements almost word for word. One sets the content text, swapping the km string for the mi string when `isKm()` is false. The other sets the color from the color array. Only the index differs. That repetition is why adding any new way of showing a sub-level is awkward now. A tap handler would need a fourth copy of the km/mi expression.

I want two pieces. The first is one private method that puts a given 1-based sub-level of a tier on a row: content text with the existing unit swap, and the matching color. All three branches call it, with `max`, `cureentChildLevel` and `1` respectively, so what each row shows on first draw stays exactly as it is. The second is a per-row record of which sub-level the row is showing right now, plus a click listener on every row that moves that record on by one and calls the same method.

The record is an int array sized to `list.size()`. `createLevelView` recreates it on every redraw, and each branch fills in its row's own sub-level. I considered keeping one "preview" index per row next to a separate "own" index, and returning to the own view after a fixed number of taps. But stepping with `shown % max + 1` wraps from `max` to 1. A cycle of exactly `max` taps therefore lands back on the row's own sub-level without storing anything else. That is simpler, and there is no separate reset path to get wrong.

Stars stay out of the preview on purpose. `setRatingBar` is called once per row from real progress: `max` stars for a finished tier, `cureentStar` for the current one, 0 for tiers not reached. I am not changing those calls. The mapping between stars and sub-levels in the parse is not one-to-one anyway. For v = 6 it gives sub-level 3 with 2 stars, so the text describes the next step, not the one earned. Guessing a star count for a previewed sub-level would put wrong progress on screen. Only content text and color change when the user taps.

The call order inside each branch matters a little. `isLight` and `setLevelTextColor` probably affect how the row's text and color look, so I keep every existing call where it is. The helper takes over only the content and color lines. In the finished-tier branch, `setRatingBar` and `isLight(true)` still run before the content and color. In the current-tier branch, content and color still come before `setShowCurrentLevel` and `isLight`. In the not-reached branch, `setLevelTextColor` and `setRatingBar(max, 0)` still come first and `isLight(false)` last.

Two examples with max 4. Take v = 6, so tier 2, sub-level 3, 2 stars. Today the second row shows content index 2 and color index 2 forever, the first row shows index 3, and rows three to five show index 0. With the change, the first draw is identical. Tapping the second row shows sub-levels 4, 1, 2 and then 3 again, with the color following the text and the stars left at 2. Tapping the first row goes 4 to 1, 2, 3, 4. Tapping the fifth row goes 1 to 2, 3, 4, 1.

Now take v = 0, so tier 0. Every row falls into the not-reached branch and shows sub-level 1. Taps cycle each row through 2, 3, 4 and back to 1. The stars stay at 0 and `isLight(false)` stays applied, because the tap touches only content and color.

A redraw happens when the query callback succeeds, and also when `ActivityFragment` calls `refreshData()` on this page from outside. A redraw rebuilds every row and the array, so any preview falls back to the row's own sub-level. That fits, since the own sub-level may have just changed. Rows removed by `removeAllViews` can no longer be tapped. Their listeners therefore never write into the new array through an old index. The list size never changes after `initViews`, so an index captured for a row is always inside the array built in the same redraw.

The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The file already writes an anonymous class for `AngleFitCallback`, so this matches the existing style. The row and its `LevelBean` are captured by the inner class, so both locals become `final`. A copy of the loop index is also needed, because `i` changes. `ItemLevelLayout` is added straight to a `LinearLayout`, so it is a `View` and has `setOnClickListener`. It probably has no child that consumes clicks first, but that still has to be checked on a device.

The helper calls `isKm()` for every row it draws and on every tap. So the unit is read fresh each time, just as the comment on `isKm` says. A unit change made while the page is open is picked up by the next tap even without a redraw. The km/mi comment, which notes that `replaceAll` treats the km string as a regular expression, moves into the helper, because that is where the expression will live. The replacement text is unchanged.

The bounds reasoning stays valid. The stored sub-level always starts at `max`, at `cureentChildLevel` (set by the parse to a value from 1 to `max` whenever `currentLevel` is at least 1), or at 1. Stepping by `% max + 1` keeps it between 1 and `max`. The helper subtracts one, so array indexes stay between 0 and `max - 1`, which the comment on `max` already requires of every content and color array. The comment on the current-tier branch still holds as written, so I keep it.

A test should first pin down that the initial draw is unchanged for v = 0, v = 6, v = 8 and v = 21. Then check that one tap on a row shows the next sub-level's text and color, and that `max` taps bring it back to its own. Also check that the rating bar is not touched by a tap, and that a redraw after `refreshData` resets a previewed row. With the distance unit not equal to 1, a previewed description should also show the mi string in place of the km string.

@@ -6,6 +6,7 @@
  */
 package com.garmevio.veryfitplus.ui.active;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -48,6 +49,11 @@
      */
     int cureentChildLevel = 0;
     int cureentStar = 0;
+    /**
+     * 1-based sub-level each row shows right now, by row index. Every redraw rebuilds it with each
+     * row's own sub-level; tapping a row moves that row's entry one sub-level on.
+     */
+    int[] shownChildLevel = new int[0];
     /**
      * Sub-levels and stars per tier; indexes go up to max - 1, so each color and content array
      * needs at least max entries.
@@ -113,9 +119,10 @@
 
     private void createLevelView() {
         mainLayout.removeAllViews();
+        shownChildLevel = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            LevelBean levelBean = list.get(i);
-            ItemLevelLayout levelLayout = new ItemLevelLayout(mActivity);
+            final LevelBean levelBean = list.get(i);
+            final ItemLevelLayout levelLayout = new ItemLevelLayout(mActivity);
             levelLayout.setLevelText(levelBean.getLevel());
             // Tiers below the current one are complete, with all stars lit and the last
             // sub-level's text and color; currentLevel 2 makes index 0 complete and index 1
@@ -123,31 +130,59 @@
             if (i < (currentLevel - 1)) {
                 levelLayout.setRatingBar(max, max);
                 levelLayout.isLight(true);
-                // When the distance unit is not 1, the km string is replaced by the mi string;
-                // replaceAll treats the km string as a regular expression.
-                levelLayout.setLevelContentText(isKm() ? levelBean.getLevelContent()[max - 1] : levelBean.getLevelContent()[max - 1].replaceAll(getString(R.string.km), getString(R.string.mi)));
-                levelLayout.setLevelColor(getResources().getColor(levelBean.getLevelColor()[max - 1]));
+                shownChildLevel[i] = max;
+                showChildLevel(levelLayout, levelBean, max);
             } else if (i == (currentLevel - 1)) {
                 levelLayout.setRatingBar(max, cureentStar);
                 // Reached only when currentLevel is at least 1, which the parse sets together with
                 // a sub-level between 1 and max, so the index stays inside the arrays.
-                levelLayout.setLevelContentText(isKm() ? levelBean.getLevelContent()[cureentChildLevel - 1] : levelBean.getLevelContent()[cureentChildLevel - 1].replaceAll(getString(R.string.km), getString(R.string.mi)));
-                levelLayout.setLevelColor(getResources().getColor(levelBean.getLevelColor()[cureentChildLevel - 1]));
+                shownChildLevel[i] = cureentChildLevel;
+                showChildLevel(levelLayout, levelBean, cureentChildLevel);
 
                 levelLayout.setShowCurrentLevel(true);
                 levelLayout.isLight(true);
             } else {
                 levelLayout.setLevelTextColor(getResources().getColor(R.color.gray_txt_color));
                 levelLayout.setRatingBar(max, 0);
-                levelLayout.setLevelContentText(isKm() ? levelBean.getLevelContent()[0] : levelBean.getLevelContent()[0].replaceAll(getString(R.string.km), getString(R.string.mi)));
-                levelLayout.setLevelColor(getResources().getColor(levelBean.getLevelColor()[0]));
+                shownChildLevel[i] = 1;
+                showChildLevel(levelLayout, levelBean, 1);
                 levelLayout.isLight(false);
             }
             if (i == list.size() - 1) {
                 levelLayout.setShowLastestCircle(false);
             }
+            final int index = i;
+            // Tapping a row previews the next sub-level of its tier; after max taps the row is back
+            // at its own sub-level. The stars keep showing real progress.
+            levelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewNextChildLevel(levelLayout, levelBean, index);
+                }
+            });
             mainLayout.addView(levelLayout);
         }
+    }
+
+    /**
+     * Moves a row one sub-level on, wrapping from max back to 1, and shows that sub-level's content
+     * and color. The rating bar is left as it is.
+     */
+    private void previewNextChildLevel(ItemLevelLayout levelLayout, LevelBean levelBean, int index) {
+        shownChildLevel[index] = shownChildLevel[index] % max + 1;
+        showChildLevel(levelLayout, levelBean, shownChildLevel[index]);
+    }
+
+    /**
+     * Shows the content text and color of a tier's 1-based sub-level on a row; childLevel must be
+     * between 1 and max.
+     */
+    private void showChildLevel(ItemLevelLayout levelLayout, LevelBean levelBean, int childLevel) {
+        String content = levelBean.getLevelContent()[childLevel - 1];
+        // When the distance unit is not 1, the km string is replaced by the mi string;
+        // replaceAll treats the km string as a regular expression.
+        levelLayout.setLevelContentText(isKm() ? content : content.replaceAll(getString(R.string.km), getString(R.string.mi)));
+        levelLayout.setLevelColor(getResources().getColor(levelBean.getLevelColor()[childLevel - 1]));
     }
 
     @Override
